The plugin download tests repeat the same boilerplate. Every hand-built extension spells out the same version, the same 0.46.4 runtime list and an empty option map. Every check on a downloaded file goes through the extension's target file and then its path string. This makes the assertions long and hides what each test sets up and compares. The tests should say only what differs, and keep every check they make today.

Two tests build a `ReactExtension` by hand. The welcome extension in `downloadsEachPluginOnceIntoItsFile` and the missing one in `aFailedDownloadLeavesAnOlderCopyInUse` both call the six-argument constructor. Both pass version "1", `new String[]{"0.46.4"}` and a fresh `HashMap<String, String>`. Only the name, the URL and the configured URL vary. Downloaded content is read four times with `read(file(x).getPath())`. That turns an extension into a `File` and then into a path string, so that `read(String)` takes the file-system branch because the path contains '/'. The intent, "what did the download write for this extension", gets lost in the plumbing. The schedule assertion already runs past a screen width mostly because of this.

I want two small helpers next to `read` and `file`. The first is an overload `read(ReactExtension)` that returns `read(file(extension).getPath())`. The second is `extension(name, url, configuredUrl)`, which fills in the shared constructor arguments. I prefer an overload of `read` to a separately named method. Callers already read assets and files through `read`, and the argument type alone makes clear that this reads the plugin's target file. Overload resolution has no ambiguity, because `String` and `ReactExtension` are unrelated and no call passes null. I considered turning the broadcast receiver into a helper too, but it appears only once, so pulling it out would shorten nothing.

The call sites change without changing what they compare. The welcome extension becomes `extension("w", schedule.getUrl().replace("schedule.manifest", "welcome"), "")`. That is still name "w", version "1", runtime 0.46.4, the derived URL and an empty configured URL, exactly the arguments passed now. The missing extension becomes `extension("m", url, url)`, with the same values as before. For the welcome plugin, the assertion today compares the `welcome.bundle` stub with `read(file(welcome).getPath())`. After the change it compares the stub with `read(welcome)`, which runs the same `file(welcome).getPath()` and reads that same file. Likewise `read(missing)` must still return "old" after the failed download. The schedule check still expects the base manifest bundle, a newline and the manifest stub. The sponsors content still feeds both the prefix and the `registerComponent("sponsors"` checks, with the patched text as the failure message.

No check is dropped or loosened. The `assertSame` on the repeated LiveData stays, as do the download count of 3, the `MODULE_READY` and `MODULE_READY_BUT_STALE` states, and the error-broadcast test. The `HashMap` import is still needed, now inside the helper. The helper needs a short comment so readers know which defaults it supplies. The existing comment about deriving the target from the configured URL stays true, because `file` is unchanged.

If another test needs an extension for a different runtime version later, the helper would have to grow a parameter. The current cases all use 0.46.4, so fixing it inside the helper matches what the tests do today.

@@ -48,12 +48,22 @@
         return ReactUtils.getReactFile(extension.getConfiguredUrl(mApp.getResources()), mApp);
     }
 
+    private String read(ReactExtension extension) throws Exception {
+        // Reads what was written to the extension's target file.
+        return read(file(extension).getPath());
+    }
+
+    private ReactExtension extension(String name, String url, String configuredUrl) {
+        // Version "1", built for react native 0.46.4, with no options.
+        return new ReactExtension(name, "1", new String[]{"0.46.4"}, url, configuredUrl, new HashMap<String, String>());
+    }
+
     @Test
     public void downloadsEachPluginOnceIntoItsFile() throws Exception {
         ReactExtension schedule = ReactTestUtil.gridExtension(3);
         ReactExtension sponsors = ReactTestUtil.gridExtension(4);
         // The welcome URL is the schedule URL with "schedule.manifest" replaced by "welcome".
-        ReactExtension welcome = new ReactExtension("w", "1", new String[]{"0.46.4"}, schedule.getUrl().replace("schedule.manifest", "welcome"), "", new HashMap<String, String>());
+        ReactExtension welcome = extension("w", schedule.getUrl().replace("schedule.manifest", "welcome"), "");
         ReactPluginViewModel viewModel = new ReactPluginViewModel(mApp);
 
         LiveData<ReactPluginViewModel.ReactPluginState> state = viewModel.downloadReactPlugin(welcome);
@@ -65,9 +75,9 @@
         assertEquals(MODULE_READY, state.getValue());
         // Asking again after the download gives a LiveData that already holds MODULE_READY.
         assertEquals(MODULE_READY, viewModel.downloadReactPlugin(sponsors).getValue());
-        assertEquals(read("stubs/eventserver/plugins/welcome.bundle"), read(file(welcome).getPath()));
-        assertEquals(read("base.android.0.46.4.manifest.bundle") + "\n" + read("stubs/eventserver/plugins/schedule.manifest.bundle"), read(file(schedule).getPath()));
-        String patched = read(file(sponsors).getPath());
+        assertEquals(read("stubs/eventserver/plugins/welcome.bundle"), read(welcome));
+        assertEquals(read("base.android.0.46.4.manifest.bundle") + "\n" + read("stubs/eventserver/plugins/schedule.manifest.bundle"), read(schedule));
+        String patched = read(sponsors);
         // The patched content is used as the failure message, so a failure shows what was written.
         assertTrue(patched, patched.startsWith(read("base.android.0.40.0.bundle")) && patched.contains("registerComponent(\"sponsors\""));
     }
@@ -75,13 +85,13 @@
     @Test
     public void aFailedDownloadLeavesAnOlderCopyInUse() throws Exception {
         String url = ReactTestUtil.gridExtension(3).getUrl() + ".missing";
-        ReactExtension missing = new ReactExtension("m", "1", new String[]{"0.46.4"}, url, url, new HashMap<String, String>());
+        ReactExtension missing = extension("m", url, url);
         // An earlier copy is written first so the failed download has something to fall back on.
         FileUtils.writeStringToFile(file(missing), "old", "UTF-8");
         LiveData<ReactPluginViewModel.ReactPluginState> state = new ReactPluginViewModel(mApp).downloadReactPlugin(missing);
         assertEquals(1, ReactTestUtil.runDownloads());
         assertEquals(MODULE_READY_BUT_STALE, state.getValue());
-        assertEquals("old", read(file(missing).getPath()));
+        assertEquals("old", read(missing));
     }
 
     @Test
